If writing a colour swatch PNG fails partway, or the PNG encoder reports failure, the empty or truncated file stays in the colour directory. Every later call sees that the file exists and reuses the broken swatch permanently. A failed swatch should be treated as a failure and rendered again on the next call.

Both colour generators decide whether to render a swatch by checking `colorFile.exists()`. When the check fails, they open a `FileOutputStream`, which creates the file straight away, and then call `bitmap.compress`. The boolean that `compress` returns is ignored. If `compress` reports failure, the loop carries on as if nothing happened and adds an entry that points at an empty or partial PNG. If `flush` or `close` throws, the catch logs the error and breaks, but the file is already on disk. In both cases the next call finds the file present and never renders it again. Take colour -256: a failed encode today leaves "color/-256.png" behind, returns an entry for it, and every later call reuses that broken file.

I want to keep the existing contract, where any failure is logged and ends the loop. I will make an unsuccessful `compress` count as a failure by throwing an `IOException`, which is already imported and already caught by the `catch (Exception ex)`. In the catch I will remove the file that was being written. To avoid deleting a swatch that was already on disk, I track the file being written in a local declared outside the `try`. It is set just before the stream opens and cleared once the write has closed successfully. The catch only deletes when that local is non-null. It closes the stream quietly before deleting. The `finally` block closes it again, and that second close is harmless.

The two generators share the directory and have identical loops, so both must change. Otherwise a broken file left by one would be reused by the other. Callers will notice one difference: when `compress` returns false, the list now stops before that colour instead of including an entry for a broken file. For -256, the new behaviour is that the failure is logged, "color/-256.png" is deleted, the loop ends, and the next call renders the swatch again. Files that already exist are never touched.

A test should force `compress` to fail or the stream to throw. It should then check that no file is left behind for that colour and that a second call recreates it.

@@ -452,6 +452,7 @@
         int len = lightColorResIds.length;
         FileOutputStream outputStream = null;
         for (int i = 0; i < len; i++) {
+            File pendingFile = null;
             try {
                 int colorResId = lightColorResIds[i];
                 // The file is named after the colour's decimal value, e.g. -256 gives
@@ -463,13 +464,18 @@
                     Bitmap bitmap = Bitmap.createBitmap(1280,
                             720, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(colorResId);
+                    pendingFile = colorFile;
                     outputStream = new FileOutputStream(colorFile);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     // PNG is lossless, so the file holds the exact fill colour whatever the
                     // quality argument.
-                    bitmap.compress(format, 100, outputStream);
+                    boolean compressed = bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
+                    if (!compressed) {
+                        throw new IOException("compress failed == " + colorFile);
+                    }
+                    pendingFile = null;
                 }
                 mediaInfo.type = MediaResourceInfo.TYPE_COLOR;
                 // Every colour entry gets the same duration of 5000, whatever the colour.
@@ -481,6 +487,11 @@
                 // Any exception, such as a failed write, is logged and ends the loop, so the
                 // caller receives only the colours finished before the failure.
                 LogManager.error(LOG_TAG, "Exception == " + Log.getStackTraceString(ex));
+                if (pendingFile != null) {
+                    // Drop the partial file so the next call renders it again instead of reusing it.
+                    IoUtils.closeQuietly(outputStream);
+                    pendingFile.delete();
+                }
                 break;
             } finally {
                 // Also closes the stream when a write throws before the close call inside the try
@@ -509,6 +520,7 @@
         int len = lightColorResIds.length;
         FileOutputStream outputStream = null;
         for (int i = 0; i < len; i++) {
+            File pendingFile = null;
             try {
                 int colorResId = lightColorResIds[i];
                 File colorFile = new File(new StringBuffer(dirPath).append(File.separator)
@@ -518,11 +530,16 @@
                     Bitmap bitmap = Bitmap.createBitmap(1280,
                             720, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(colorResId);
+                    pendingFile = colorFile;
                     outputStream = new FileOutputStream(colorFile);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    bitmap.compress(format, 100, outputStream);
+                    boolean compressed = bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
+                    if (!compressed) {
+                        throw new IOException("compress failed == " + colorFile);
+                    }
+                    pendingFile = null;
                 }
                 mediaInfo.type = MediaResourceInfo.TYPE_COLOR;
                 mediaInfo.duration = 5000L;
@@ -533,6 +550,10 @@
                 mStickerColorList.add(mediaInfo);
             } catch (Exception ex) {
                 LogManager.error(LOG_TAG, "Exception == " + Log.getStackTraceString(ex));
+                if (pendingFile != null) {
+                    IoUtils.closeQuietly(outputStream);
+                    pendingFile.delete();
+                }
                 break;
             } finally {
                 IoUtils.closeQuietly(outputStream);
